The MP4 WebVTT parser in onChunk trusts the size that each box declares. A cue's child box that claims more bytes than its cue box holds pulls text out of whatever follows, and the rest of the sample is then read from the wrong place. A size smaller than the box header moves the reader backwards or fails with an unrelated index error. Such a sample should be refused with a clear message, as incomplete headers already are, and no cues should go out for it. Well-formed samples must produce the same cues as today.

onChunk walks a sample as a sequence of boxes. Each box opens with a 4-byte size and a 4-byte type, and the size includes those 8 bytes. The present code checks that 8 bytes are there before it reads a header, both at the top level and inside a cue box. After that it takes the size on faith. It subtracts 8 and uses the result as a length, never asking whether that many bytes belong to the box.

The worst case is the quiet one, a child box that is too large. Take a cue box of size 40, so the body is 32 bytes, whose first child declares 60. Today remaining goes from 32 to 24 after the child header, and payloadLength becomes 52. The string is then built from 52 bytes although only 24 belong to the cue, so 28 bytes of whatever follows end up in the payload. If that child carries the cue text, the viewer sees fragments of the next box on screen.

The damage continues after that cue. The loop step takes remaining from 24 to minus 28, the condition remaining > 0 ends the loop, and nothing treats the negative count as a fault. The reader now stands 28 bytes past the end of the cue box, and the next top-level size and type are picked up from the middle of something else. If the sample has no 28 further bytes, the outcome depends on how long the backing array happens to be: either old bytes get decoded or the String constructor throws.

Sizes that are too small go wrong differently. A child size of 4 gives a payloadLength of minus 4, and the String constructor rejects that with an index error that says nothing about subtitles. A top-level cue box of size 4 gives a remaining of minus 4, so the child loop never runs and a cue is still added although nothing was read for it. A top-level box of another type with size 0 reaches skipBytes with minus 8. That probably puts the position back at the start of the same header, in which case the loop meets the same box again and makes no progress. Whether skipBytes refuses a negative count by itself still has to be checked, but the parser should not depend on it.

All of these have one cause: a box has to fit inside what encloses it, and the code never states that. For a top-level box the enclosing space is what is left of the chunk once the header is read. For a child box it is what is left of the cue body once the child header is read. Both numbers are already at hand, as buffer.bytesLeft() and as remaining, so the fix is to compare against them before the length is used for anything.

I want that rule in one place, because it is the same at both levels and easy to get half right. A small private helper, checkedBodyLength, takes the failure message, the declared size and the available bytes, and returns the body length. It demands that the size is at least the header and that the body is no longer than the available bytes. The header length becomes a named constant, since the helper and both header checks have to agree on it.

The order of the two comparisons in the helper matters. The size is a signed int, so a corrupt field can be hugely negative, and subtracting 8 from a value near the bottom of the range wraps round to a large positive number. Testing boxSize >= BOX_HEADER_SIZE first means the subtraction only decides anything for sizes where it cannot wrap. A size field with its top bit set is therefore refused along with every other undersized value.

One alternative is to clamp an oversized child to the bytes left in its cue. That would keep the reader aligned, but it would also show text from a box whose size is known to be wrong. Another is to drop only the bad cue and carry on with the next box. That is tempting when the outer size looks sound, but the code already has a policy for broken structure: an incomplete header fails the whole chunk through Checks2.checkArgument. Treating a wrong size more gently than a missing header would be hard to justify, so I follow the existing policy and use the same call.

In the top-level loop, the size and the type have to be read before the check, because bytesLeft() only equals the space for the body once the whole header is consumed. So I read both into topLevelSize and topLevelType, and derive bodyLength from the helper. The type comparison then uses the variable instead of reading from the buffer inside the condition.

The child loop reads more clearly as a while loop once the length is checked. remaining starts at bodyLength and drops by the header, then by the checked payload length. Since the payload can never exceed what is left, the count comes down to exactly 0 or stops at a header check, and it never goes negative. When the loop ends normally, the reader is at the end of the cue box, which is where the next top-level header begins. The skip for other boxes uses bodyLength, which is now zero or more, so every pass moves forward by at least a header.

With the new code, the child of size 60 asks for a body of 52 with 24 available, and the check fails with "Invalid vtt cue box size found." before any byte of the payload is decoded. The top-level box of size 0 fails the first comparison with "Invalid Mp4Webvtt Top Level box size found." A top-level box of size 100 with 30 bytes left after its header fails as well, because 92 is more than 30. Since the batch is handed to out only after the loop, none of these chunks sends anything.

A well-formed sample comes out the same. With the 32-byte body, a child of size 20 has 24 bytes available and yields 12, which leaves 12. A second child of size 12 has 4 available and yields 4, which leaves 0. Exact fits must pass, which is why the upper comparison is <= and not <. A box of size 8 with an empty body also stays valid at either level, as it is now.

The container format gives sizes 0 and 1 special meanings, namely a box that runs to the end and a 64-bit size. The present code supports neither, since it just computes minus 8 and minus 7 from them. I leave them unsupported, and they now fail plainly. What a caller can notice is that some broken samples that used to yield garbled or blank cues now throw, and that an index error becomes the failure raised by checkArgument, probably an IllegalArgumentException. The caller probably copes with that already, since incomplete headers take the same route, but that is worth confirming.

Tests should pin both sides of each bound. At the child level that means a size that exactly fills the cue body, one that is one byte too large, and one below 8. At the top level it means the same three, plus size 0 on a box that is not a cue, with a time limit so that a loop without progress shows up as a failure. One case should put a second cue box after an oversized child and assert that nothing reaches the sink. Another should run two healthy cues with a skipped box between them and assert the same texts in the same order. It is also worth parsing a good chunk right after a bad one on the same instance, because the buffer is reused.

@@ -74,6 +74,11 @@
     public static AdapterClickListener instance;
     public static AdapterClickListener secondaryInstance;
     public static final Object lock = new Object();
+    /**
+     * Bytes taken by an MP4 box header: a 4-byte size followed by a 4-byte type. The size field
+     * counts the header as well, so no well-formed box declares a size below this.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
     /**
      * Set to 0 by the Context constructor, 1 by the SignalCollector one and 3 by the boolean one.
      * onResult switches on it, and onSuccess and onFailure treat 4 as a CallFuture delegate and
@@ -438,6 +443,11 @@
      * reading starts right after the indicator. Each top-level box has a 4-byte size, which
      * includes its 8-byte header, followed by a 4-byte type. Cue boxes are parsed and all other
      * boxes are skipped, and every cue in the chunk goes out in one batch, which may be empty.
+     *
+     * <p>Every box has to fit into what encloses it: a top-level box into the bytes left in the
+     * chunk, and a child box into the bytes left in the body of its cue box. A declared size that
+     * is smaller than the header, or that reaches past the enclosing space, fails the check in the
+     * same way as an incomplete header, and no batch goes out for that chunk.
      */
     @Override
     public void onChunk(byte[] list, int sizeOfLengthIndicator, int sizeOfChunk, BufferSink out) {
@@ -446,23 +456,36 @@
         buffer.setPosition(sizeOfLengthIndicator);
         ArrayList cues = new ArrayList<>();
         while (buffer.bytesLeft() > 0) {
-            Checks2.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
-            // The size covers the 8-byte header, so a box of size 40 leaves 32 bytes of body.
-            int remaining = buffer.readInt() - 8;
+            Checks2.checkArgument("Incomplete Mp4Webvtt Top Level box header found.",
+                    buffer.bytesLeft() >= BOX_HEADER_SIZE);
+            int topLevelSize = buffer.readInt();
+            int topLevelType = buffer.readInt();
+            // The size covers the 8-byte header, so a box of size 40 leaves 32 bytes of body. The
+            // whole header has been read at this point, so bytesLeft is the space that the body
+            // has to fit into.
+            int bodyLength = checkedBodyLength("Invalid Mp4Webvtt Top Level box size found.",
+                    topLevelSize, buffer.bytesLeft());
             // 'vttc' box holding a single cue
-            if (buffer.readInt() == 1987343459) {
+            if (topLevelType == 1987343459) {
                 CharSequence payloadText = null;
                 SubtitleCueBuilder cueBuilder = null;
-                int payloadLength;
                 // Child boxes are consumed until the body is used up. For example, a 32-byte body
                 // holding a 20-byte child leaves 12 bytes after the first pass, because 8 header
-                // bytes and 12 payload bytes are taken.
-                for (; remaining > 0; remaining -= payloadLength) {
-                    Checks2.checkArgument("Incomplete vtt cue box header found.", remaining >= 8);
+                // bytes and 12 payload bytes are taken. No child may take more than what is left
+                // of the body, so the count ends at exactly 0 and the reader then stands at the
+                // end of the cue box.
+                int remaining = bodyLength;
+                while (remaining > 0) {
+                    Checks2.checkArgument("Incomplete vtt cue box header found.",
+                            remaining >= BOX_HEADER_SIZE);
                     int boxSize = buffer.readInt();
                     int boxType = buffer.readInt();
-                    remaining -= 8;
-                    payloadLength = boxSize - 8;
+                    remaining -= BOX_HEADER_SIZE;
+                    // The length is checked before the payload is decoded, so text is never taken
+                    // from the bytes that follow the cue box.
+                    int payloadLength = checkedBodyLength("Invalid vtt cue box size found.",
+                            boxSize, remaining);
+                    remaining -= payloadLength;
                     byte[] data = buffer.data;
                     int position = buffer.position;
                     String charsetName = Constants3.utf8Name;
@@ -499,10 +522,25 @@
                 cues.add(cue);
                 continue;
             }
-            // Boxes other than cue boxes are skipped by their body length.
-            buffer.skipBytes(remaining);
+            // Boxes other than cue boxes are skipped by their body length. It is never negative
+            // here, so each pass moves the reader forward by at least the header.
+            buffer.skipBytes(bodyLength);
         }
         out.output(new CueBatch(cues, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Returns the body length of an MP4 box from its declared size, which counts the header as
+     * well. The check fails with the given message when the size is smaller than the header or
+     * when the body is longer than the available bytes. For example, with 24 bytes available a
+     * size of 20 gives 12 and a size of 32 gives 24, while sizes of 4 and 33 are both refused.
+     */
+    private static int checkedBodyLength(String message, int boxSize, int available) {
+        // The size is compared with the header first, because subtracting from a very negative
+        // size would wrap round to a positive length.
+        Checks2.checkArgument(message,
+                boxSize >= BOX_HEADER_SIZE && boxSize - BOX_HEADER_SIZE <= available);
+        return boxSize - BOX_HEADER_SIZE;
     }
 
     @Override
